The BMI calculator screen always shows the bmi_calculate title in its header. Flows that open this screen for a different purpose cannot label it themselves. A launching screen should be able to supply its own header title, and the current title should stay as the fallback.

Today onViewCreated finds the header's title TextView through binding.appHeader. Whenever that view exists, it calls setText(getString(R.string.bmi_calculate)) with nothing conditional. The fragment reads no arguments at all. So a host that wants a different heading has only one option: reach into the view after creation, and that breaks when the view is recreated.

Fragment arguments are the natural way to pass this. They survive recreation, and this file already imports Bundle. I plan to add a public key constant, ARG_TITLE, next to INITIAL_VALUE. I also plan a small static newInstance(String title) factory so callers do not have to build the Bundle by hand. In the title step I read getArguments(), take the string under that key, and use it when it is non-null and non-empty. In every other case the existing getString(R.string.bmi_calculate) call stays. I rejected a public setter on the fragment because it would be lost when the fragment is recreated. Arguments are restored with it.

Edge cases are straightforward. With no arguments at all, getArguments() returns null and the default title shows. The same happens when the key is missing or the factory receives null or an empty string. The no-argument constructor stays, so existing instantiation and restoration keep working. ListItemClickListener reads INITIAL_VALUE, and that constant is untouched. BmiSubmitHandler reads binding, and that field is also untouched. The null-binding path behaves as before: appHeaderText is null, and no title is set either way. The class comment says the header gets the bmi_calculate title, so it needs to mention the override.

Two examples show the behaviour. A fragment created with new BmiCalculatorFragment() shows bmi_calculate both now and after the change. A fragment created with newInstance("Child BMI") shows bmi_calculate today, because no such option exists, and "Child BMI" after the change. A test should check both cases, plus an empty title falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the BMI input screen. The constructor sets up a lazy BmiViewModel. onViewCreated hands that
  * ViewModel to the binding, fills the dropdown from its dropdownOptions, and passes its state and
- * event streams to BmiSubmitHandler instances. The header gets the bmi_calculate title and its
- * divider is hidden. Back-button clicks go to ClickHandler and dropdown item clicks go to
+ * event streams to BmiSubmitHandler instances. The header gets the title passed under ARG_TITLE,
+ * or the bmi_calculate title when none is given, and its divider is hidden. Back-button clicks go
+ * to ClickHandler and dropdown item clicks go to
  * ListItemClickListener. onCreateView must run first: the view steps read binding and skip their
  * work while it is null, but the two observers are registered either way.
  */
@@ -57,6 +58,19 @@
     public final ViewModelLazy viewModel$delegate;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional argument key for a header title that replaces the default bmi_calculate text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static BmiCalculatorFragment newInstance(String title) {
+        BmiCalculatorFragment fragment = new BmiCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DropdownFormBinding binding;
 
@@ -122,7 +136,16 @@
                 : null;
         }
         if (appHeaderText != null) {
-            appHeaderText.setText(getString(R.string.bmi_calculate));
+            String customTitle = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                customTitle = args.getString(ARG_TITLE);
+            }
+            if (customTitle != null && !customTitle.isEmpty()) {
+                appHeaderText.setText(customTitle);
+            } else {
+                appHeaderText.setText(getString(R.string.bmi_calculate));
+            }
         }
         DropdownFormBinding currentBinding = binding;
         if (currentBinding != null) {
